When a tag is read twice in quick succession, the scanner screen treats the second read as a new scan once the first has finished: the data is processed again, the success toast appears again and the listener is told again. On a screen that stays open between scans, a tag left in front of the reader is registered over and over. Scanner fragments should be able to choose a period during which re-reading the last successful tag is ignored, counted from the latest read. Failed scans must stay retryable at once, and fragments that choose nothing must behave as today.

The only gate on incoming text is in onKeyInputCompleted: if mState isn't Default the text is dropped, otherwise it goes straight to onScannedData. That covers a second read that lands while the first is still processing. It does nothing for one that lands just after, because success puts the state back to Default and the fragment keeps no memory of what it has just handled.

So the outcome of a double read depends on timing alone. If processing is slow, the second read falls into the Processing state and disappears. If processing is fast, the same read counts as a fresh scan, with a second toast and a second report to the listener. Scanner hardware that keeps reading while the tag is in view probably makes the fast case common.

What is missing is a memory of the last scan that succeeded and when. I want a subclass to state how long a repeat should be ignored, through an overridable getRepeatScanIntervalMs that returns 0 by default. Zero means the check never applies, so the pet tag and shelf tag fragments, which don't override it, keep accepting every repeat. I don't want to pick a non-zero default for them, since rescanning the same tag on purpose may be legitimate there.

The simplest alternative is to stay in Processing for a while after success. That would block every tag, including a different one the user moves on to, and it would keep the listener waiting for the state change. Comparing the text is narrower: another tag goes through immediately, and only the one just handled is held off.

What to compare matters. The raw text is too strict, because onScannedData trims it and turns dashes into slashes before parsing, so two raw inputs can mean the same tag. The data handed to handleProcessingResult is the wrong thing too, since it belongs to the subclass and may have been transformed by its parser. I compare the cleaned text, which means the cleaning has to be available before the state moves to Processing. I put it in a small cleanScannedData used by both paths, so the two can't drift apart.

Take an interval of 3000 and the input " AB-12-3 ", which cleans to "AB/12/3" and succeeds at clock time 10000. At 11500 the reader sends "AB-12-3". Under the present lines the state is Default, so the parser receives "AB/12/3" again and the whole sequence runs a second time. Under the new lines the cleaned text equals the remembered one, 1500 is below 3000, and the input is dropped with no state change, so the listener hears nothing.

I also want the period to restart on each ignored repeat. With a fixed window from the first success, a tag resting in front of the reader would still be registered again every three seconds, which only slows the problem down. Continuing the example, a read at 14000 comes 2500 after the one at 11500 and is ignored as well. The next one at 17000 is exactly 3000 later, and since the comparison is strictly less than, it is accepted.

Only success is remembered. When processing fails, the user's natural response is to scan the same tag again once the alert is gone, and swallowing that would look like a dead scanner. The same holds for a scan the parser rejects. So onScannedData merely notes the current cleaned text, and handleProcessingResult promotes it to the remembered one in its success branch. An earlier success stays remembered across a later failure, which is harmless: it is still the last tag that was registered.

Order and threads need care. The shelf tag fragment calls handleProcessingResult from a task callback, and that may not be the UI thread; I haven't checked which it is. I record the scan before setState(State.Default), so no input can be accepted while the memory is still out of date. For that ordering to hold across threads, mState becomes volatile: a reader that sees Default then also sees the text and time written before it. The remembered text and time need no locking beyond that, because they are only consulted once the state is Default.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a clock correction on the device could otherwise stretch the period or cut it short. The remembered text starts as null, and calling equals on the cleaned string with null is simply false, so the first scan always passes. An interval of zero or less returns early, before any cleaning, so fragments without the option do no extra work on the gate.

An ignored repeat is silent to the user, apart from a log line. I considered a toast, but with a tag resting on the reader it would reappear on every read, which is much of the annoyance I want to remove. Remembering only one tag is a deliberate limit too: scanning A, then B, then A again processes all three. Alternating between two tags looks like intent, not a stutter of the reader.

A test should use a subclass with an interval and a fake processing step. It should pin that an immediate repeat reaches the parser once, that a repeat differing only in dashes or surrounding spaces counts as the same, and that a different tag goes through at once. It should also pin that a failed tag can be retried straight after the alert is dismissed, that repeats push the end of the period forward, and that a read exactly at the interval is accepted. A second subclass without the override should see every repeat processed as before.

@@ -4,11 +4,14 @@
  * accepted only in the Default state. It is cleaned and handed to the subclass's parseScannedData,
  * and a non-empty result goes on to processingScannedData, which reports back through
  * handleProcessingResult. Success returns to Default, shows a toast and reports the data to the
- * listener; failure shows an error alert and stays in Error until the alert is dismissed.
+ * listener; failure shows an error alert and stays in Error until the alert is dismissed. A
+ * subclass can also choose an interval during which repeats of the last successful scan are
+ * ignored.
  */
 package com.velmeren.UI.Shared.Scanner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,7 +52,21 @@
         Processing,
         Error
     }
-    private State mState = State.Default;
+    // Volatile because processing may end on another thread: whoever reads Default here also sees
+    // the scan fields below as they were written before the state changed.
+    private volatile State mState = State.Default;
+
+    /**
+     * Cleaned text of the scan being handled, which becomes the last successful one if its
+     * processing succeeds.
+     */
+    private String mCurrentScan;
+    private String mLastSuccessfulScan;
+    /**
+     * When the last successful scan was registered, or when a repeat of it was last ignored.
+     */
+    private long mLastSuccessfulScanTime;
+
     /**
      * The listener is told on the calling thread, while the view refresh is posted to the UI
      * thread.
@@ -131,8 +148,8 @@
         setState(State.Processing);
 
         LogManager.log("Scanned data: [%s]", scannedData);
-        scannedData = scannedData.trim();
-        scannedData = scannedData.replace("-", "/");
+        scannedData = cleanScannedData(scannedData);
+        mCurrentScan = scannedData;
         LogManager.log("Cleaned scanned data [%s]", scannedData);
         scannedData = parseScannedData(scannedData);
         LogManager.log("Result of scanned data [%s]", scannedData);
@@ -167,6 +184,8 @@
      */
     protected void handleProcessingResult(boolean isSuccess, String message, String data){
         if(isSuccess){
+            // Must come before the state change, which lets the next input in.
+            rememberSuccessfulScan();
             setState(State.Default);
             showSuccessMessageIfPossible();
             if(getListener() != null)
@@ -198,13 +217,46 @@
 
     /**
      * Input that arrives while a scan is processing or an error is shown is dropped, not queued.
+     * So is a repeat of the last successful scan within the repeat interval.
      */
     @Override
     public void onKeyInputCompleted(String text) {
-        if(mState != State.Default)
+        if(mState != State.Default || isRepeatScan(text))
             return;
 
         onScannedData(text);
+    }
+
+    /**
+     * How long, in milliseconds, a repeat of the last successful scan is ignored. Each ignored
+     * repeat starts the interval again, so a tag left in front of the scanner registers once.
+     * The default of 0 accepts every repeat.
+     */
+    protected long getRepeatScanIntervalMs(){
+        return 0;
+    }
+
+    private String cleanScannedData(String scannedData){
+        return scannedData.trim().replace("-", "/");
+    }
+
+    private void rememberSuccessfulScan(){
+        mLastSuccessfulScan = mCurrentScan;
+        mLastSuccessfulScanTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatScan(String text){
+        final long interval = getRepeatScanIntervalMs();
+        if(interval <= 0 || !cleanScannedData(text).equals(mLastSuccessfulScan))
+            return false;
+
+        final long now = SystemClock.elapsedRealtime();
+        if(now - mLastSuccessfulScanTime >= interval)
+            return false;
+
+        mLastSuccessfulScanTime = now;
+        LogManager.log("Repeated scan ignored [%s]", text);
+        return true;
     }
 
     @Override
